The check for whether a grade exists repeats the whole single-grade lookup, including its user filter and its handling of duplicates, so the two can drift apart. The lookup rule should live in one place, with the check giving the same answers as today.

hasGrade builds its own query on GradeID and UserID, calls unique(), and turns a non-null row into true. An exception is caught and logged, after which the method falls through to the final log line and returns false. queryOneGrade starts from the same getGradeDao() query builder and the same GradeID condition, and its comment promises the single matching grade for the current user, or null when none or several match. The only thing hasGrade adds is turning a row into a boolean, yet it carries a full copy of the filter. If someone changes which rows count as a match in one method and forgets the other, the check and the fetch start to disagree.

I want hasGrade to ask queryOneGrade and compare the result with null. A shared private query method would also remove the copy, but it would add a third method whose result is exactly what queryOneGrade already returns. A count-based check would be worse, because it would naturally answer true for duplicate rows, where today's answer is false.

Take grade_id 7. With one row for the current user, unique() gives a Grade and the present code returns true; afterwards queryOneGrade gives that Grade and the comparison is true. With two such rows, unique() throws, the catch block logs, and the result is false; afterwards queryOneGrade gives null, so the result is still false. With no row, both give false. That duplicate case is easy to miss once the query is gone from hasGrade, so I keep a comment about it there and note beside queryOneGrade that hasGrade depends on the null.

The signature has to stay, since BoughtDirectoryPresenter passes a cast long and acts on a false answer. The log messages are probably the same in both methods, though a log header that names the calling method would now point to queryOneGrade. A test should pin down one row, no row, two rows with the same GradeID, and a row belonging to another user.

@@ -82,25 +82,9 @@
      * 查询单个班级
      */
     public static boolean hasGrade(Long grade_id){
-        try {
-            // greenDAO's unique() throws when more than one row matches, so duplicate GradeID rows
-            // for a user end in the catch block, and this method then returns false.
-            Grade grade = DbHelper.getInstance().getDaoSession().getGradeDao()
-                    .queryBuilder()
-                    .where(GradeDao.Properties.GradeID.eq(grade_id),
-                            GradeDao.Properties.UserID.eq(UserDaoHelper.getLongUserId())
-                            )
-                    .unique();
-            if(grade!=null){
-                LogUtils.d("查询班级成功");
-                return  true;
-            }
-        }catch (Exception e){
-            LogUtils.d("查询班级失败");
-            LogUtils.d(e.toString());
-        }
-        LogUtils.i("查询班级失败");
-        return  false;
+        // Duplicate GradeID rows for a user make queryOneGrade return null, so they count as
+        // false here, the same as no row at all.
+        return queryOneGrade(grade_id) != null;
     }
     /**
      * 查询单个班级
@@ -108,7 +92,8 @@
     public static Grade queryOneGrade(Long grade_id){
         try {
             // Returns the single matching grade for the current user, or null when none matches or
-            // when several do, because unique() throws in that case.
+            // when several do, because greenDAO's unique() throws in that case. hasGrade relies on
+            // that null for its answer.
             Grade grade = DbHelper.getInstance().getDaoSession().getGradeDao()
                     .queryBuilder()
                     .where(GradeDao.Properties.GradeID.eq(grade_id),
